StyledText only styles text marked with android.text.Annotation spans. Strings that use ordinary bold markup, such as <b>…</b> in a string resource (which arrives as a bold StyleSpan), render as plain text, because their StyleSpans are never read. Translators and authors then have to rewrite plain bold into annotation markup just to get emphasis. StyledText should also render bold StyleSpans (including bold-italic) using the same style as bold annotations, so both markups look identical. When no bold style is configured, those spans should be ignored. Italic-only spans stay unstyled.

Today the composable walks the text only when it is Spanned, and then only over spans of class Annotation. For each one it records the annotation's value in the annotations list and asks the AnnotationSpanStyler for a style, which it appends to the styles list with the annotation's key as tag. Any other span on the text is lost when the text is flattened with chars.toString() and rebuilt. Bold coming from string resources is the common case here: it shows up as a StyleSpan whose getStyle() has the Typeface.BOLD bit set, never as an Annotation.

The result is that "Tap <b>here</b>" from resources gives a Spanned with one StyleSpan(BOLD) over 4..8 and no annotations. Under the present lines both lists stay empty and the whole string renders in the plain style. Under the new lines the styles list gets one range, 4..8, carrying the BOLD entry of spanStyles. With the default map that entry is the one built from style.color and M0.C_2.G, the same object a bold annotation gets.

I want to reuse that entry rather than build a second bold style. Callers that pass their own spanStyles map then control how plain bold looks, in the same way they already control annotation bold. If the map has no AnnotationType.BOLD entry, I skip StyleSpans entirely rather than invent a style. A caller that deliberately leaves bold out keeps plain text.

I considered sending StyleSpans through the styler, since it already maps annotations to styles. But its invoke takes an Annotation and probably keys off the annotation's key, and it also handles tinting of the pressed clickable value. A StyleSpan has no key and can never be clickable. Wrapping it in a fake Annotation would mean guessing at the key string the styler expects. Reading the map directly is simpler and does not depend on how the styler resolves keys.

A StyleSpan is bold when getStyle() has the Typeface.BOLD bit. That covers BOLD and BOLD_ITALIC, because BOLD_ITALIC includes that bit, and rejects ITALIC and NORMAL. I test the bit rather than compare for equality so bold-italic markup is not silently dropped. The italic half still is not rendered, because the only style I can take from the map is the bold one. The task says italic-only spans stay unstyled, and that matches.

The ranges get their own tag, a private constant, rather than an annotation key. The annotations list, and any lookups the click handling does on it, are untouched, so a bold StyleSpan can never be mistaken for a clickable range. I skip spans whose end is not past their start, so an empty range is not added. Spans returned by getSpans are attached, so their bounds are real offsets.

The work goes into a small private static helper called from inside the existing instanceof Spanned branch, after the annotation loop. A plain String still yields no styles at all. Because the StyleSpan ranges are appended after the annotation styles, annotation-derived styles keep their existing order at the front of the list. If a bold annotation and a bold StyleSpan cover the same characters, the same style is simply applied twice, which is harmless. The defaults comment and the class Javadoc both describe what gets styled, so both need to mention bold StyleSpans.

Imports for android.graphics.Typeface and android.text.style.StyleSpan are needed. Both are platform classes next to the android.text ones already imported. The signature does not change, so the restart lambda and existing test calls compile and behave as before for text without StyleSpans. The only visible difference for callers is that bold StyleSpans in their text now render bold.

A test should build a SpannableString with a StyleSpan(Typeface.BOLD) over part of the text, pass defaults 24, and check that the laid-out annotated text carries the bold style over exactly that range. A second case should use StyleSpan(Typeface.ITALIC) and expect no style range. A third should pass a spanStyles map without a BOLD entry and expect the bold span to be ignored. One more should combine a clickable annotation with a bold StyleSpan and confirm that tapping still reports only the annotation's value.

@@ -1,7 +1,9 @@
 package app.topbar;
 
+import android.graphics.Typeface;
 import android.text.Annotation;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import app.text.TextSource;
 
@@ -20,14 +22,18 @@
 
 /**
  * Text whose android.text.Annotation spans are styled from spanStyles and whose "clickable" annotations report their
- * value to onClick when tapped, tinted while pressed.
+ * value to onClick when tapped, tinted while pressed. Bold android.text.style.StyleSpans (such as <b> markup from string
+ * resources) are styled like bold annotations.
  */
 public final class StyledTextKt {
+    /** Tag of the style ranges taken from bold StyleSpans rather than from annotations. */
+    private static final String STYLE_SPAN_TAG = "styleSpan";
+
     public static final void StyledText(TextSource text, Function1 onClick, H0.z_2 style, androidx.compose.ui.d_2 modifier, Map spanStyles, int dirty,
             int dirty1, S.k composer, int changed, int defaults) {
         S.l_2 current = composer.p(-1219536402);
         // Defaults (bit 3 modifier, bit 4 span styles): the plain modifier; links in the theme's primary colour, bold
-        // spans in bold.
+        // spans (bold annotations and bold StyleSpans) in bold.
         if ((defaults & 8) != 0) {
             modifier = androidx.compose.ui.d_2.a_2.x;
         }
@@ -64,6 +70,7 @@
                     styles.add(new H0.b_2.b_3(spanStyle, start, end, annotation.getKey()));
                 }
             }
+            addBoldStyleSpans(spanned, spanStyles, styles);
         }
         H0.b_2 annotated = new H0.b_2(chars.toString(), annotations, styles);
         layoutResult.setValue(new H0.x_2(annotated));
@@ -85,4 +92,26 @@
             scope.d = new StyledTextRestart(text, onClick, style, modifier, spanStyles, dirty, dirty1, changed, defaults);
         }
     }
+
+    /**
+     * Adds a style range for each bold (or bold-italic) StyleSpan in spanned, using the same span style as bold
+     * annotations. Does nothing when spanStyles has no bold style; italic-only and empty spans are skipped.
+     */
+    private static void addBoldStyleSpans(Spanned spanned, Map spanStyles, List<H0.b_2.b_3> styles) {
+        Object boldStyle = spanStyles.get(AnnotationType.BOLD);
+        if (boldStyle == null) {
+            return;
+        }
+        for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+            if ((span.getStyle() & Typeface.BOLD) == 0) {
+                continue;
+            }
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            if (end <= start) {
+                continue;
+            }
+            styles.add(new H0.b_2.b_3(boldStyle, start, end, STYLE_SPAN_TAG));
+        }
+    }
 }
